When a customer's addresses fail to load, the address screen shows the same picture as for a customer with no addresses, plus a brief error message, and then offers nothing more. The user has to leave and open it again. After a failed load, let the user tap that picture to load the addresses again, say so in the message, and show progress meanwhile. A customer who really has no addresses should see no change.

The error callback of the address request does just two things today: it makes `img_img87` visible and shows `exception.showErrorMessage()` in a toast. The success callback makes the same image visible when `listItems` is null or has no entries. Once the toast fades, a dropped connection and a customer without addresses look alike, and the failed state gives the user nothing to act on. The request already lives in `getCustomList()`, so what is missing is a way to start it again from that state.

I want the retry on the image itself, because it is what the failed state puts on screen and it needs no layout change. The listener is attached only in the error callback. Attaching it once at start-up would be shorter, but then the picture for a customer with no addresses would also react to taps, and that state is a valid answer, not a failure. Since a tap on a picture is not obvious, the toast has to mention it, so I append a short Chinese hint to the existing error text.

On a tap, the listener takes itself off, makes the image non-clickable again and hides it before calling `getCustomList()`. Hiding alone would leave an empty screen during the wait, so a reload also shows the progress dialog. The first load should stay as it is, without a dialog, and I would rather not dismiss one that was never shown, because how the base class handles that still has to be checked. A `reloading` flag covers this: both callbacks call `endReload()`, which dismisses the dialog only if a reload opened it.

Take a load that fails with the message "网络错误". At present the toast reads "网络错误" and tapping the image does nothing. With the change it reads "网络错误，点击图片重新加载", and a tap hides the image, opens the dialog and sends the request again. If that returns two addresses, the dialog closes and the image stays hidden. If it fails again, the dialog closes, the image returns and the listener is attached afresh, so the user can try any number of times. If it returns an empty list, the image returns without a listener, just as it does for an empty list on the first load.

Callers open this screen with the `customerId` and `type` extras, and nothing changes for them. A test should pin down that a failed load followed by a tap sends exactly one more request, that a second failure can be retried too, that an empty result leaves the image inert both on the first load and after a reload, and that the first load never opens the dialog. One thing to check is that `showErrorMessage()` always returns text, since a null would now appear as the word "null" in front of the hint.

@@ -120,6 +120,33 @@
 		}
 	};
 
+	/** True while a reload started by reloadOnclick is running with its progress dialog shown. */
+	private boolean reloading = false;
+
+	/**
+	 * Attached to the image only after the address list failed to load. A tap detaches it again, so
+	 * the image does not react to taps when the customer simply has no addresses.
+	 */
+	private View.OnClickListener reloadOnclick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			img_img87.setOnClickListener(null);
+			img_img87.setClickable(false);
+			img_img87.setVisibility(View.GONE);
+			reloading = true;
+			showProgressDialog();
+			getCustomList();
+		}
+	};
+
+	/** Closes the progress dialog of a reload. Does nothing after the first load, which shows none. */
+	private void endReload() {
+		if (reloading) {
+			reloading = false;
+			dismissProgressDialog();
+		}
+	}
+
 	private void submitConf() {
 		HttpUtil.request(new HttpParams() {
 			@Override
@@ -219,6 +246,7 @@
 				// response without a list throws here.
 				listItems = formatData(object.list);
 
+				endReload();
 				if (listItems != null && listItems.size() != 0) {
 					img_img87.setVisibility(View.GONE);
 				} else {
@@ -233,8 +261,10 @@
 
 			@Override
 			public void onAsynError(HttpException exception, Object tag) {
+				endReload();
 				img_img87.setVisibility(View.VISIBLE);
-				Toast.showToast(CustomerAddressActivity.this, exception.showErrorMessage());
+				img_img87.setOnClickListener(reloadOnclick);
+				Toast.showToast(CustomerAddressActivity.this, exception.showErrorMessage() + "，点击图片重新加载");
 			}
 		});
 	}
